The session state machine spells out its legal transitions twice. `isLegal` special-cases FAILED as a target and then runs a per-state switch, while `fail()` hand-codes its own "not FAILED and not CLOSED" check. A change to the lifecycle would have to be made in several places that can quietly drift apart. The transition rules should live in one place that both the legality check and the failure path consult. Every transition that is legal or illegal today must stay so. The only visible difference is on a null starting state, which should now be rejected with a NullPointerException for every target.

Today the legality rules of `SessionStateMachine` are spread out. `isLegal` first handles `to == SessionState.FAILED` with a compound condition on `from`. After that a `switch (from)` covers every other edge, one case per state, with comments explaining the STARTING→CLOSING edge, the FAILED→CLOSED shortcut and CLOSED being terminal. Separately, `fail()` re-reads the state in a CAS loop and bails out when `current == SessionState.FAILED || current == SessionState.CLOSED`. That is the same rule as the top of `isLegal`, written out a second time. The class Javadoc lists the transitions a third time.

Nothing is broken right now, but the design invites drift. If someone adds a state or lets CLOSING refuse failures, they must update the FAILED special case, the switch and `fail()` in step. Forgetting `fail()` would let the failure path disagree with `tryTransition` about whether FAILED is reachable. The split also makes the rules hard to read: whether OPEN→FAILED is legal depends on a branch that sits before the switch, not in the OPEN case.

I want a single table of legal successors per state, built once as a static, immutable `EnumMap` from `SessionState` to `EnumSet`. `isLegal` becomes a lookup, `SUCCESSORS.get(from).contains(to)`. `fail()` asks `isLegal(current, SessionState.FAILED)` instead of repeating the condition. I keep `isLegal` public and static with the same signature, because `tryTransition` depends on it and outside code may call it too. `tryTransition` itself needs no change: it still throws `IllegalStateException` with the same message on an illegal edge and still returns the result of the CAS.

The code itself suggests another option: put an abstract `canTransitionTo` method on each enum constant. I prefer the map. The enum is public and other code refers to its constants, so keeping it a plain value list avoids changing a public type's shape. Constant-specific bodies would also scatter the rules across six small methods again, which is the very problem. An enum-keyed map keeps the lookup cheap and puts the whole lifecycle on a few consecutive lines. The explanatory comments move next to the entries they describe, so nothing they say becomes false.

I have to make sure the table reproduces the current relation exactly. Under the current code, NEW allows STARTING and FAILED. STARTING allows OPEN, CLOSING and FAILED. OPEN allows CLOSING and FAILED. CLOSING allows CLOSED and FAILED. FAILED allows only CLOSED, because the FAILED special case rejects FAILED→FAILED and the switch accepts only CLOSED. CLOSED allows nothing. Self-loops are illegal everywhere, since no state lists itself. Those are exactly the six entries I put in the table.

Two examples. `isLegal(OPEN, FAILED)` returns true today through the first branch, because OPEN is neither FAILED nor CLOSED. In the table, OPEN's set contains FAILED, so it is still true. `isLegal(FAILED, CLOSING)` returns false today: the first branch is skipped because the target is not FAILED, and the FAILED case only accepts CLOSED. The table's FAILED entry holds only CLOSED, so it is still false. The engine's close path, which tries FAILED→CLOSED and CLOSING→CLOSED, and its start path, NEW→STARTING→OPEN, get the same answers.

For `fail()`, the loop logic is the same. `current` comes from an `AtomicReference` that starts at NEW and is only ever set to enum constants, so it is never null. `isLegal(current, FAILED)` is false exactly when `current` is FAILED or CLOSED. The early `return false` and the retry-after-lost-CAS semantics are therefore identical. So is the ordering where the state is published before `failureCause` is set.

One edge case does change: a null `from`. Today `isLegal(null, FAILED)` returns true, because null is neither FAILED nor CLOSED, while `isLegal(null, OPEN)` throws a NullPointerException from the switch. With the table, `EnumMap.get(null)` returns null and the `contains` call throws NullPointerException for every target. A null target still gives false as before, because `EnumSet.contains(null)` is false. The engine only ever passes real states, so I consider the uniform rejection an improvement, but I name it in the task because a caller could notice it.

Immutability matters because the map is shared static state. I wrap each `EnumSet` with `Collections.unmodifiableSet` by rewriting the entries in place, which `EnumMap` entries support. Then I wrap the map with `Collections.unmodifiableMap`. This needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. Nothing outside the class can reach the table, but making it read-only documents the intent and guards against accidental mutation in later maintenance. Initialisation order is safe: the nested enum is loaded before `buildSuccessors` runs, and the field is declared before anything that could use it.

A test should pin the full 6×6 relation. It should iterate over all pairs of `SessionState`, assert `isLegal` against an explicitly written expected matrix, and fail if any entry changes. It should also check that `fail()` returns false from FAILED and CLOSED and true from each of the other four states. The three comments that explained edge choices inside the switch stay attached to the matching table entries, and the class Javadoc now points to the table as the single source.

@@ -2,13 +2,19 @@
 
 import com.alnevio.sdk.AlnevioException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Six-state lifecycle state machine behind an {@link AtomicReference}. Legal
  * transitions: NEW→STARTING; STARTING→(OPEN | CLOSING); OPEN→CLOSING;
  * CLOSING→CLOSED; FAILED→CLOSED; {@code * → FAILED} (any state other than
- * FAILED and CLOSED).
+ * FAILED and CLOSED). These edges are held in a single successor table that
+ * both {@link #isLegal} and {@link #fail} consult.
  *
  * <p>Illegal transitions throw {@link IllegalStateException}; CAS losers return
  * {@code false} rather than throwing (first-writer-wins semantics).
@@ -17,6 +23,34 @@
     /** Six lifecycle states. */
     public enum SessionState {
         NEW, STARTING, OPEN, CLOSING, FAILED, CLOSED
+    }
+
+    /**
+     * Legal successors of each state; the single source of truth for {@link #isLegal}. Every
+     * state other than FAILED and CLOSED lists FAILED, CLOSED lists nothing, and no state lists
+     * itself.
+     */
+    private static final Map<SessionState, Set<SessionState>> SUCCESSORS = buildSuccessors();
+
+    private static Map<SessionState, Set<SessionState>> buildSuccessors() {
+        Map<SessionState, Set<SessionState>> successors = new EnumMap<>(SessionState.class);
+        successors.put(SessionState.NEW,
+                EnumSet.of(SessionState.STARTING, SessionState.FAILED));
+        // CLOSING from STARTING lets a session close during startup without ever reaching OPEN.
+        successors.put(SessionState.STARTING,
+                EnumSet.of(SessionState.OPEN, SessionState.CLOSING, SessionState.FAILED));
+        successors.put(SessionState.OPEN,
+                EnumSet.of(SessionState.CLOSING, SessionState.FAILED));
+        successors.put(SessionState.CLOSING,
+                EnumSet.of(SessionState.CLOSED, SessionState.FAILED));
+        // A failed session goes straight to CLOSED, never through CLOSING.
+        successors.put(SessionState.FAILED, EnumSet.of(SessionState.CLOSED));
+        // CLOSED is terminal.
+        successors.put(SessionState.CLOSED, EnumSet.noneOf(SessionState.class));
+        for (Map.Entry<SessionState, Set<SessionState>> entry : successors.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(successors);
     }
 
     private final AtomicReference<SessionState> state = new AtomicReference<>(SessionState.NEW);
@@ -61,7 +95,8 @@
         // unless the state reaches FAILED or CLOSED first.
         while (true) {
             SessionState current = state.get();
-            if (current == SessionState.FAILED || current == SessionState.CLOSED) {
+            // The successor table rejects FAILED only from FAILED and CLOSED.
+            if (!isLegal(current, SessionState.FAILED)) {
                 return false;
             }
             if (state.compareAndSet(current, SessionState.FAILED)) {
@@ -82,29 +117,7 @@
      * Static legality check used by {@link #tryTransition}.
      */
     public static boolean isLegal(SessionState from, SessionState to) {
-        // FAILED is handled first; no case in the switch below accepts FAILED as a target.
-        if (to == SessionState.FAILED) {
-            // Any state other than FAILED and CLOSED may enter FAILED.
-            return from != SessionState.FAILED && from != SessionState.CLOSED;
-        }
-        switch (from) {
-            case NEW:
-                return to == SessionState.STARTING;
-            case STARTING:
-                // CLOSING from STARTING lets a session close during startup without ever reaching
-                // OPEN.
-                return to == SessionState.OPEN || to == SessionState.CLOSING;
-            case OPEN:
-                return to == SessionState.CLOSING;
-            case CLOSING:
-                return to == SessionState.CLOSED;
-            case FAILED:
-                // A failed session goes straight to CLOSED, never through CLOSING.
-                return to == SessionState.CLOSED;
-            case CLOSED:
-            default:
-                // CLOSED is terminal and self-loops are illegal.
-                return false;
-        }
+        // Self-loops are illegal because no state lists itself as a successor.
+        return SUCCESSORS.get(from).contains(to);
     }
 }
